The set-up code in WebActivity repeats itself: both intent extras are read with the same fallback expression, and the layout size and the settings lookup are each written out twice. Simplify this so that each is stated once, with no change to what pages or subclasses get.

The set-up code says several things twice. In init, web_title is read with getStringExtra and orEmpty, and initDataAndView repeats that expression for web_link. The rule that a missing extra becomes an empty string therefore has two homes, and a later change to one could easily miss the other. The addView call also names ViewGroup.LayoutParams.MATCH_PARENT twice in one long line, and webView.settings is looked up separately for each of the two flags.

I put the extra lookup in a small private function, webExtra, which takes the key and keeps the fallback. It stays a plain function rather than a lazy property, so each extra is still read from the intent at the moment it is needed, as now. For the size, a local matchParent value is enough. The addView overload that takes a width and a height would be shorter, but it starts from the container's own default layout params, so I keep passing ViewGroup.LayoutParams explicitly. The two flags go into one apply block on webView.settings.

The order matters a little. The web view is still created first, then attached, then configured, and the settings are still in place before addWebSetting runs. QuestionWebActivity sets its user agent and adds its bridge in that hook through getWeb(), so it keeps working on the same, already configured view. The new function is private, so it adds nothing to what subclasses can call.

With no web_title extra, the present line gives title the value "", and webExtra("web_title") gives "" as well. With web_link set to "about:blank", loadUrl receives "about:blank" both before and after, and without that extra it receives "" in both cases. A test should pin down these two cases for the link, and also check that javaScriptEnabled and domStorageEnabled are both true once the activity has started. WebTest already compares the last loaded URL with an expected address, so it probably covers the ordinary case.

@@ -24,12 +24,15 @@
     fun getWeb(): WebView = webView
 
     override fun init() {
-        val title = intent.getStringExtra("web_title").orEmpty()
+        val title = webExtra("web_title")
         onSetTitle(title)
         webView = WebView(this)
-        binding.webContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.webContainer.addView(webView, ViewGroup.LayoutParams(matchParent, matchParent))
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -57,8 +60,11 @@
         addWebSetting()
     }
 
+    // A missing extra reads as an empty string.
+    private fun webExtra(name: String): String = intent.getStringExtra(name).orEmpty()
+
     override fun initDataAndView(savedInstanceState: Bundle?) {
-        webView.loadUrl(intent.getStringExtra("web_link").orEmpty())
+        webView.loadUrl(webExtra("web_link"))
     }
 
     open fun addWebSetting() {}
